The online hub only restyles its buttons when the screen is built and when connectivity, service or feature-flag state changes. If the player unlocks one of the features behind buttons 7 to 10, or the multiplayer unlock (world flag E) or the pending-notice state changes while the hub stays open, the buttons keep their old grey or enabled look. Presses already follow the live flags, so the look and the behaviour disagree. The hub should keep every gated button's appearance in step with the flags that gate it, as long as the screen is open.

Today updateButtonStates is the only place that styles buttons 9, 10, 7 and 8. For each of world flags A, B, C and D that is false, it sets the grey pressed colour (0, 0, 0, 127) and font 2 on both text lines of the matching button. It runs from onInit and nowhere else. onClick, by contrast, asks ManagerHolder.getProvider() for the live flag on every press. So when flag C turns true while the hub is open, a press on button 7 goes ahead with DeferredAccountToggleOn, but the button still looks locked until onInit runs again.

The multiplayer row has a similar gap. updateMultiplayerButtons greys buttons 11, 12 and 13 when world flag E is false, when allServicesConnected is false, when isFeatureFlagged is true, or when consumePendingNotice(false) reports something. onHide, which does the periodic rechecks (the countdown in it suggests it runs repeatedly), caches only three of those inputs: wasOnlineAvailable, wasServiceUp and wasRestricted. A change in flag E or in the pending notice, with the other three steady, never triggers updateMultiplayerButtons.

Take services connected, service up, no feature flag, no notice and flag E false when the hub opens. onInit greys 11 to 13. The first onHide sees allServicesConnected true against the cached false, so it refreshes and snapshots the three values. When flag E later turns true, none of the three differ. The row stays grey even though the checks in onClick for 11 to 13 would now pass.

For the multiplayer row I want the fix to stay inside the mechanism onHide already has, so I add two more cached values, wasFlagE and wasNoticePending. The comparison gains world.isFlagE() != wasFlagE and the live notice != wasNoticePending. The snapshots are taken inside the same block, next to the existing three. I read consumePendingNotice(false) once into a local so the comparison and the snapshot use one reading, and I call it with false exactly as isMultiplayerAvailable and updateMultiplayerButtons already do. Both new caches start false like the others, which keeps the rule in the field comment true: the first onHide where any live value is true refreshes the buttons and the top bar. One effect a caller can notice is that TopBarScreen.refreshProfile now also runs when flag E or the notice changes, because it shares the block. I think that is right, since the profile refresh already follows every multiplayer restyle in onHide.

With that, in the example above, wasFlagE is false after the first refresh. The next onHide after flag E turns true sees true != false, calls updateMultiplayerButtons and takes the enabled branch: pressed flags cleared and button 11 back on fonts 0 and 1. It then records wasFlagE as true, so later calls leave the row alone.

Buttons 9, 10, 7 and 8 need their own tracking, because they are not part of updateMultiplayerButtons at all. One option is to call updateButtonStates again from onHide. But that also makes text area 15 and graph item 14 visible, resets pressed flags on seven buttons and reruns updateMultiplayerButtons, all on every call. It would fight the countdown visibility that onHide has just set. Instead I record flags A to D in updateButtonStates, right after the four grey blocks. A new refreshLockedButtons, called at the end of onHide's refresh section, restyles only the button whose flag now differs from the recorded one, then records the new value.

The grey look moves into a small helper, applyLockLook, so that updateButtonStates and the refresh share one definition. In updateButtonStates, each of the four blocks becomes one call with unlocked false, so the styling at init is unchanged. The unlocked look cannot come from any existing code for these four buttons, because nothing ever ungreys them. I mirror what updateMultiplayerButtons gives button 11 in its enabled branch: setPressedFlag(false), text font 0 and second text font 1. Those are probably the normal fonts of the main buttons. If a layout wants other fonts for these four, this helper is the single place to adjust.

Buttons that were unlocked when the screen was built are not touched by the helper while their flag stays true. Their recorded flag is true from the start, and refreshLockedButtons acts only on a difference, so their look from the layer data stays as it is. The other direction also works. If a flag turns back to false while the hub is open, the difference runs the locked branch and the button goes grey again, which matches onClick refusing it with string 273.

Second example: flag C is false at init. Today button 7 gets the grey colour and font 2, and it keeps them for as long as the hub is open, whatever happens to flag C. With the new lines, wasFlagC is recorded as false. When flag C becomes true, the next onHide calls applyLockLook(getButton(7), true), so button 7 gets fonts 0 and 1 and a cleared pressed flag, and wasFlagC becomes true. An onHide with no flag change does nothing to these buttons.

Other callers stay as they are. onClick, onShow, onEvent, animateAllButtons and the listener chains are not involved. The creation of the layer from LayerManager and the writes to showUnbanNotice from the cloud save code do not depend on the new state. The ban-dialog branch of onHide still returns before any restyling, as before, because the new calls sit in the else branch after the existing refresh. The comments that describe what onHide compares also need mending: the class header, the field comment and the inline comment above the comparison, plus the updateButtonStates doc, which now also records flags.

A test should pin down five things. With flag E going from false to true and the other three online states steady, one onHide calls updateMultiplayerButtons and refreshProfile exactly once, and a second onHide calls neither. Flipping the pending notice does the same. A flag among A to D turning true restyles only its own button, with fonts 0 and 1. A button unlocked at init keeps its fonts across many onHide calls. Turning a flag back to false restores the grey colour and font 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the online hub screen: onInit fills the labels and button looks from the world
- * provider and OnlineManager, and onHide rechecks ban state, the event countdown and online
- * status, re-styling the multiplayer buttons only when a cached status differs from the live one.
+ * provider and OnlineManager, and onHide rechecks ban state, the event countdown, online status
+ * and world flags, re-styling the multiplayer buttons only when a cached status differs from the
+ * live one and each locked button only when its world flag differs from the recorded one.
  * Clicks go through onClick, which drops input while actionBusy is set. Most actions that pass
  * their checks set the flag and play a press effect on the button. For the listeners shown here,
  * that effect's callback then runs animateAllButtons, whose finishing listener clears the flag
@@ -57,13 +58,23 @@
      */
     private long unbanEndTime;
     /**
-     * Last values of allServicesConnected, isServiceUp and isFeatureFlagged seen by onHide; all
-     * start false, so the first onHide where any live value is true refreshes the buttons and top
-     * bar.
+     * Last values of allServicesConnected, isServiceUp, isFeatureFlagged, world flag E and
+     * consumePendingNotice(false) seen by onHide; all start false, so the first onHide where any
+     * live value is true refreshes the buttons and top bar.
      */
     private boolean wasOnlineAvailable;
     private boolean wasServiceUp;
     private boolean wasRestricted;
+    private boolean wasFlagE;
+    private boolean wasNoticePending;
+    /**
+     * World flags A, B, C and D behind the current look of buttons 9, 10, 7 and 8; recorded by
+     * updateButtonStates and moved on by refreshLockedButtons whenever a live flag differs.
+     */
+    private boolean wasFlagA;
+    private boolean wasFlagB;
+    private boolean wasFlagC;
+    private boolean wasFlagD;
 
     /**
      * Static, so it is shared by every instance; the ban-clear block in onHide only runs while it
@@ -197,16 +208,25 @@
             } else {
                 getTextArea(15).setVisible(false);
             }
-            // Re-styling and the top bar refresh run only when one of the three cached states
+            // Re-styling and the top bar refresh run only when one of the five cached states
             // differs from the live value; the snapshots are taken afterwards so the next call
-            // compares against this state.
-            if(OnlineManager.allServicesConnected() != wasOnlineAvailable || OnlineManager.isServiceUp() != wasServiceUp || wasRestricted != OnlineManager.isFeatureFlagged()) {
+            // compares against this state. Flag E and the pending notice count because
+            // updateMultiplayerButtons greys buttons 11, 12 and 13 on them as well.
+            World world = ManagerHolder.getProvider();
+            boolean noticePending = OnlineManager.consumePendingNotice(false);
+            if(OnlineManager.allServicesConnected() != wasOnlineAvailable || OnlineManager.isServiceUp() != wasServiceUp || wasRestricted != OnlineManager.isFeatureFlagged()
+                    || world.isFlagE() != wasFlagE || noticePending != wasNoticePending) {
                 updateMultiplayerButtons();
                 TopBarScreen.refreshProfile();
                 wasOnlineAvailable = OnlineManager.allServicesConnected();
                 wasRestricted = OnlineManager.isFeatureFlagged();
                 wasServiceUp = OnlineManager.isServiceUp();
+                wasFlagE = world.isFlagE();
+                wasNoticePending = noticePending;
             }
+            // Buttons 9, 10, 7 and 8 follow their world flags while the screen stays up, so the
+            // look matches what onClick does with the same flags.
+            refreshLockedButtons(world);
         }
     }
 
@@ -336,7 +356,8 @@
     /**
      * Resets pressed flags on seven buttons and shows the countdown pair, then greys buttons 9,
      * 10, 7 and 8 when world flags A, B, C and D are false, the same flags onClick checks before
-     * those buttons act.
+     * those buttons act, and records those four flags so onHide can restyle a button once its
+     * flag changes.
      */
     private void updateButtonStates() {
         World world = ManagerHolder.getProvider();
@@ -358,26 +379,18 @@
         spriteitem.setVisible(true);
         buttonwidget5.setPressedFlag(false);
         buttonwidget6.setPressedFlag(false);
-        if(!world.isFlagA()) {
-            buttonwidget.setPressedColor(0, 0, 0, 127);
-            buttonwidget.setTextFont(2);
-            buttonwidget.setSecondTextFont(2);
-        }
-        if(!world.isFlagB()) {
-            buttonwidget1.setPressedColor(0, 0, 0, 127);
-            buttonwidget1.setTextFont(2);
-            buttonwidget1.setSecondTextFont(2);
-        }
-        if(!world.isFlagC()) {
-            buttonwidget2.setPressedColor(0, 0, 0, 127);
-            buttonwidget2.setTextFont(2);
-            buttonwidget2.setSecondTextFont(2);
-        }
-        if(!world.isFlagD()) {
-            buttonwidget3.setPressedColor(0, 0, 0, 127);
-            buttonwidget3.setTextFont(2);
-            buttonwidget3.setSecondTextFont(2);
-        }
+        if(!world.isFlagA())
+            applyLockLook(buttonwidget, false);
+        if(!world.isFlagB())
+            applyLockLook(buttonwidget1, false);
+        if(!world.isFlagC())
+            applyLockLook(buttonwidget2, false);
+        if(!world.isFlagD())
+            applyLockLook(buttonwidget3, false);
+        wasFlagA = world.isFlagA();
+        wasFlagB = world.isFlagB();
+        wasFlagC = world.isFlagC();
+        wasFlagD = world.isFlagD();
         // The service check runs last: when the service is down but the buttons are enabled,
         // updateMultiplayerButtons leaves text area 15 and graph item 14 as set visible above, so
         // they are hidden here.
@@ -385,6 +398,45 @@
         if(!OnlineManager.isServiceUp()) {
             textarea.setVisible(false);
             spriteitem.setVisible(false);
+        }
+    }
+
+    /**
+     * Restyles each of buttons 9, 10, 7 and 8 whose world flag A, B, C or D differs from the one
+     * recorded for it, then records the live flag; buttons whose flag is unchanged keep their look.
+     */
+    private void refreshLockedButtons(World world) {
+        if(world.isFlagA() != wasFlagA) {
+            applyLockLook(getButton(9), world.isFlagA());
+            wasFlagA = world.isFlagA();
+        }
+        if(world.isFlagB() != wasFlagB) {
+            applyLockLook(getButton(10), world.isFlagB());
+            wasFlagB = world.isFlagB();
+        }
+        if(world.isFlagC() != wasFlagC) {
+            applyLockLook(getButton(7), world.isFlagC());
+            wasFlagC = world.isFlagC();
+        }
+        if(world.isFlagD() != wasFlagD) {
+            applyLockLook(getButton(8), world.isFlagD());
+            wasFlagD = world.isFlagD();
+        }
+    }
+
+    /**
+     * Gives a button the grey locked look, or, when unlocked, the enabled look that
+     * updateMultiplayerButtons gives button 11: pressed flag cleared, fonts 0 and 1.
+     */
+    private void applyLockLook(ButtonWidget buttonwidget, boolean unlocked) {
+        if(unlocked) {
+            buttonwidget.setPressedFlag(false);
+            buttonwidget.setTextFont(0);
+            buttonwidget.setSecondTextFont(1);
+        } else {
+            buttonwidget.setPressedColor(0, 0, 0, 127);
+            buttonwidget.setTextFont(2);
+            buttonwidget.setSecondTextFont(2);
         }
     }
 
